The writers for the current country name, the date format and the time format each repeat the same open, edit, put and commit sequence. They should share one path for saving a single string setting, with exactly the same stored keys, values and return values.

Today addCurrentCountryName, addSelectDateType and addSelectTimeFormat are three copies of the same four lines. Each opens the preference file under PREFS_NAME in MODE_PRIVATE, gets an Editor, puts one string under its own key, and returns what commit() returns. Only the key constant differs. With three copies, a later change to how a single string is saved, such as a different mode, has to be repeated by hand, and it is easy for one copy to drift.

I want one private method that takes a key and a value, does that sequence once and returns the commit result. Each of the three public writers then becomes a single call that passes its own key. I keep commit() rather than switching to apply(), because these methods promise a synchronous write and a real boolean result. I also prefer this to a helper that only returns the SharedPreferences, because that would still leave the editor, put and commit lines repeated in every writer. The public signatures and key names stay exactly as they are, since SettingsFragment calls addSelectDateType and addSelectTimeFormat and then reads the date type back. Other single-string writers in the class probably have the same shape and could move onto the helper later, but I leave them alone here.

The edge cases all follow from putString. A null value still removes the key, because the helper passes the value straight through. So addSelectDateType(null) followed by getSelectDateType still returns "dd-MM-yyyy", both now and afterwards. A failed write still comes back as false, because the helper returns commit() unchanged.

To take one case, addSelectTimeFormat("HH:mm") today commits "HH:mm" under select_time_format and returns true. Afterwards it calls the helper with SELECT_TIME_FORMAT and "HH:mm", which commits the same pair and returns true. A test should pin down three things: each of the three writers round-trips through its getter, null falls back to the getter's default, and the raw file holds the same key names as before.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Writes one string under key in its own commit and returns what commit() returns; a null
+     * value removes the key, as putString does.
+     */
+    private boolean commitString(String key, String value){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Saves today's date as CalenderUtil.getCurrentDate formats it and overwrites any earlier
      * date; getSplashScreenDate returns that same string.
      */
@@ -155,24 +166,15 @@
     }
 
     public boolean addCurrentCountryName(String countryName){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(CURRENT_COUNTRY_NAME, countryName);
-        return editor.commit();
+        return commitString(CURRENT_COUNTRY_NAME, countryName);
     }
 
     public boolean addSelectDateType(String type){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SELECT_DATE_TYPE, type);
-        return editor.commit();
+        return commitString(SELECT_DATE_TYPE, type);
     }
 
     public boolean addSelectTimeFormat(String type){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SELECT_TIME_FORMAT, type);
-        return editor.commit();
+        return commitString(SELECT_TIME_FORMAT, type);
     }
 
     /**
